The ping result aggregator assumes the wall clock only moves forward. If the saved window start lies in the future, the elapsed time stays negative, so no report goes out. This happens when the clock is set back after the start was saved, or while the process is running. Reports then stall until the clock catches up and a full window passes, and the report can carry a negative window length. A window start ahead of the current time should begin a fresh window from now, and the counts gathered so far should be kept. The reported window length should never be negative.

Right now the window logic rests entirely on `now - windowStartedAt`. In `tick()` that difference is compared with `windowMillis`, which comes from the remote interval in minutes times 60000. A flush happens only when the difference reaches the window length. `start()` restores `windowStartedAt` from preferences and replaces it only when it is 0 or less. Nothing anywhere checks whether the stored start lies after the current time.

That case is realistic. `persist()` writes `window_started_at` with every flush and with every recorded result. If the device clock is later set back, whether by the user, a network time correction or a reset to a default date, the restored start can be far ahead of `System.currentTimeMillis()`. The same thing happens while the process runs, when the clock jumps back between two ticks. In both cases `now - windowStartedAt` is negative and no flush happens. Counters keep growing under one window for as long as the clock lag lasts, plus a whole window.

Here is a concrete example with a 15-minute window. The saved start is 2000000 and the clock now reads 1100000. `tick()` computes -900000, which is not ≥ 900000. Nothing is reported until now reaches 2900000, which is 30 minutes away. With a larger lag, such as a clock moved back by days, reporting stops for days. After the fix, `start()` sees that 2000000 > 1100000 and restarts the window at 1100000. It keeps the restored counters and saves the new start. The first flush then comes at 2000000 with an elapsed time of 900000, reported as 900 seconds, as the interval intends.

I considered flushing right away when the start is in the future. That would report a window of undefined length with a negative or meaningless `aggregation_window_seconds`. Dropping the counters would lose real ping outcomes. Restarting the window at the current time and carrying the counts over is the least surprising choice. The counts stay, they go out after one honest window, and the reported length matches the time that actually passed since the restart. The rule belongs in one small helper. Both `start()` and `tick()` call it under `lock`, and it persists the corrected start so that a restart does not bring back the future value.

In `start()` the helper runs after the existing `<= 0` default. A first run sets the start to now, and the helper then sees no difference and does nothing. In `tick()` the helper runs right after `now` is read. If it resets the window, the tick returns, because the elapsed time is zero and there is nothing to compare. The comment in `restore()` that describes how `start` treats the restored value has to mention the new case, or it would describe only half of the treatment.

The recording path probably has its own copy of the window check. It takes `lock`, compares `now - PingResultAggregator.windowStartedAt` with a window length and calls `flush` directly, and I am leaving that path alone here. Once `tick()` has corrected a future start, that comparison behaves normally again. There is still a window of up to about a minute before the next tick. During it, if the configured interval is negative, that path can call `flush` with a negative elapsed time. For that reason `flush` clamps the elapsed milliseconds at zero before dividing. For example, -30000 ms currently logs `aggregation_window_seconds` as "-30", and with the clamp it logs "0". Positive values are unchanged, so 90500 ms still gives 90.

Other edge cases need checking. A start exactly equal to now is not in the future, so the helper leaves it alone, and the `<=` comparison keeps that case unchanged. `persist()` inside the helper needs `context`, which `start()` sets before the check and `tick()` requires to be non-null. The stored format does not change. Rows and `window_started_at` are written exactly as before.

A test should pin down four things. The first is a restored `window_started_at` later than the current time: after `start`, the counters are still present, `windowStartedAt` equals now, and the saved value is updated. The second is a clock that moves back between ticks: no flush happens, the start moves to the new now, and the next flush comes one window later with the right seconds. The third is a negative elapsed time passed to `flush`, which must report "0". The fourth is that a normal forward-moving clock still flushes on the same tick as before.

@@ -64,10 +64,15 @@
             // Restore runs before the default below, so a saved window start survives a process
             // restart instead of being reset to now.
             restore();
+            long now = System.currentTimeMillis();
             // With nothing saved (a first run, for example) the window starts now.
             if (windowStartedAt <= 0) {
-                windowStartedAt = System.currentTimeMillis();
-            }
+                windowStartedAt = now;
+            }
+            // A saved start later than now (the wall clock was moved back since it was written)
+            // would keep now - windowStartedAt negative until the clock caught up again, so the
+            // window restarts now and the restored counters wait one full window.
+            resetWindowIfAhead(now);
             initialized = true;
         }
         // The check interval is fixed at one minute, while the window length comes from remote
@@ -117,7 +122,8 @@
                 }
             }
             // The window start is only restored when a rows snapshot exists; an absent key gives
-            // 0, which start then replaces with the current time.
+            // 0, which start then replaces with the current time, as it does a value later than
+            // the current time.
             windowStartedAt = storedWindowStartedAt;
             int index = 0;
             int count = rows.length();
@@ -252,8 +258,9 @@
             NodeTelemetryContext telemetry = key.telemetry;
             String pingTrigger = key.pingTrigger;
             double sampleRate = value.sampleRate;
-            // Integer division truncates, e.g. 90500 ms gives 90 seconds.
-            long windowSeconds = windowElapsedMs / 1000L;
+            // Integer division truncates, e.g. 90500 ms gives 90 seconds; a negative elapsed
+            // time (a window start ahead of the clock) is reported as 0 rather than below it.
+            long windowSeconds = Math.max(0L, windowElapsedMs) / 1000L;
             String networkOperator = key.networkOperator;
 
             long total = successCount + failureCount;
@@ -300,6 +307,11 @@
                 return;
             }
             long now = System.currentTimeMillis();
+            // If the clock has gone back behind the window start, the elapsed time would stay
+            // negative; the window restarts now and the counters carry over unreported.
+            if (resetWindowIfAhead(now)) {
+                return;
+            }
             // Converts minutes to milliseconds, e.g. 15 gives 900000.
             long windowMillis = RemotePolicyProvider.getSystemConfig(context).pingResultReportIntervalMinutes * 60000;
             // E.g. a start of 1000000 and now at 1900000 with a 15-minute window gives 900000 ≥
@@ -309,4 +321,17 @@
             }
         }
     }
+
+    /*
+     * Moves the window start to now when it lies after now, keeping the counters, and saves the
+     * new start. Returns whether it did so. Callers hold lock.
+     */
+    public static boolean resetWindowIfAhead(long now) {
+        if (windowStartedAt <= now) {
+            return false;
+        }
+        windowStartedAt = now;
+        persist();
+        return true;
+    }
 }
